Wiring up a Bundling node takes a separate call for every resource. Setting the input Component, the BundlingParams, the optional Media and the output Component means four calls, each with its own exception to handle, and nothing in the interface explains how they belong together. Callers that have no Media also have to write their own null check.

The Bundling node should let a caller hand over the whole resource set in one step, with and without the output. A missing Media should simply leave the Media input alone. The interface documentation should describe this, and existing implementations must keep compiling unchanged.

The interface describes the Bundling process node as eight abstract accessors. There is a setter and a getter each for the input Component, the input BundlingParams and the input Media, and a setter and getter for the output Component. Every setter throws JDFToolkitException when the element cannot be added. The class comment only says that the type models Bundling ResourcePools. It does not say how the resources relate, or that a caller normally supplies a Component and BundlingParams, sometimes Media, and a resulting Component.

In practice a caller that builds a bundling step writes a run of setter calls. Bundling without wrapping material is a normal case, so the Media is often absent. Each caller then decides alone whether to call setInputMedia with null or to skip it. That is the awkward part. The knowledge of which resources make up a Bundling step lives in every call site and not in the type that models the step.

I want the interface itself to offer the whole set at once. One method should take the three inputs. A second should take the inputs plus the output Component. The Media argument should be allowed to be null and mean "no Media".

The obvious alternative is to add these as ordinary abstract methods. BundlingNodeImpl implements all eight existing methods and nothing more. An abstract addition would stop it compiling, and the same would happen to any other implementation. So the new methods become default methods. Their bodies use only the existing setters: setInputComponent, setInputBundlingParams, setInputMedia and setOutputComponent. Every implementation then gets them for free, and BundlingNodeImpl needs no change. Default methods need Java 8 or later. The project probably already builds at that level, but the compiler setting still has to be checked. No new imports are needed, since Component, BundlingParams, Media and JDFToolkitException are already imported.

Another option would be a static helper elsewhere that takes a BundlingNode. That splits the behaviour away from the type it belongs to, and callers would have to discover it. A default method on the interface is found by anyone holding a BundlingNode. An implementation can still override it, for example to add the resources in one pool operation, while the contract stays stated in one place.

The input method calls setInputComponent, then setInputBundlingParams, then setInputMedia only when the Media is not null. I keep that order fixed and document it. If one setter throws, the JDFToolkitException passes through unchanged and the later resources are not set. I do not catch and wrap it, and I do not try to roll back. The single-resource setters make no promises about undoing anything, and this method should not promise more than they do. The full method calls the input method and then setOutputComponent. So the output is only touched once all inputs went in.

Null handling is on purpose uneven. A null Media is skipped, because leaving out Media is a legitimate Bundling setup. A null Component or null BundlingParams is passed straight to the existing setter. Those methods stay in charge of what null means, and I do not invent a stricter or looser rule in the convenience path. The same holds for the output Component.

Take an example. A caller has a folded-signature Component c, a BundlingParams p and no Media, and wants the bundle Component b as output. Today the caller writes setInputComponent(c), setInputBundlingParams(p) and setOutputComponent(b), and also thinks about whether setInputMedia(null) would be harmful. With the change, setResources(c, p, null, b) makes exactly those three setter calls in that order and never calls setInputMedia. Afterwards getInputMedia returns whatever it returned before the call. If the caller instead has Media m, setInputResources(c, p, m) makes three calls: Component, BundlingParams, then Media.

The documentation needs to follow. The class comment gets a short paragraph on the resources that make up a Bundling step and points to the two new methods. Each individual setter's description gets a sentence saying it is also reached through the combined methods. The Media setter's comment says that those methods skip it when given null. None of the existing descriptions become false, so only these additions are needed. The existing method signatures and their thrown exceptions stay exactly as they are.

For a test, I would use BundlingNodeImpl or a small recording stub. First, setInputResources with a null Media must leave the Media input untouched and must not call setInputMedia. Second, with all arguments present, the setters must be called in Component, BundlingParams, Media order, followed by the output Component for setResources. Third, when setInputBundlingParams throws, the same exception instance must come out, and neither the Media nor the output Component may have been set. Finally, a compile check that BundlingNodeImpl still builds without overriding anything confirms that the change stays compatible with current implementations.

@@ -8,6 +8,13 @@
 /**
  * The <code>BundlingNode</code> class shall be used to model
  * Bundling JDF ResourcePools.
+ * <p>
+ * A Bundling step takes an input Component and BundlingParams,
+ * optionally a Media, and produces an output Component. The
+ * resources can be set one by one with the individual setters,
+ * or all at once with {@link #setInputResources} and
+ * {@link #setResources}. The combined methods use the individual
+ * setters, so implementations get them without any extra code.
  */
 public interface BundlingNode extends ProcessNode
 {
@@ -17,6 +24,9 @@
 
     /**
      * Set Component in the InputResources
+     * <p>
+     * This is also done by {@link #setInputResources} and
+     * {@link #setResources}.
      *
      * @param input The Component resource
      *
@@ -38,6 +48,9 @@
 
     /**
      * Set BundlingParams in the InputResources
+     * <p>
+     * This is also done by {@link #setInputResources} and
+     * {@link #setResources}.
      *
      * @param input The BundlingParams resource
      *
@@ -59,6 +72,9 @@
 
     /**
      * Set Media in the InputResources
+     * <p>
+     * This is also done by {@link #setInputResources} and
+     * {@link #setResources}, which skip it when no Media is given.
      *
      * @param input The Media resource
      *
@@ -84,6 +100,8 @@
 
     /**
      * Set Component in the OutputResources
+     * <p>
+     * This is also done by {@link #setResources}.
      *
      * @param output The Component resource
      *
@@ -102,4 +120,67 @@
      */
     public Component getOutputComponent()
         throws JDFToolkitException;
+
+    /////////////////////////////////////
+    //  Access to the whole Resource set
+    /////////////////////////////////////
+
+    /**
+     * Set all input resources of the Bundling process in one call.
+     * <p>
+     * The Component and the BundlingParams are always passed on to
+     * {@link #setInputComponent} and {@link #setInputBundlingParams}.
+     * The Media is only set when it is not <code>null</code>, so a
+     * bundle without Media leaves the Media input untouched.
+     * <p>
+     * The resources are set in the order Component, BundlingParams,
+     * Media. If one of them cannot be added, the exception is passed
+     * on and the resources after it are not set.
+     *
+     * @param component The input Component resource
+     * @param params    The BundlingParams resource
+     * @param media     The Media resource, or <code>null</code> if
+     *                  no Media is used
+     *
+     * @exception JDFToolkitException If one of the elements could not
+     *                                be added
+     */
+    public default void setInputResources(Component component,
+                                          BundlingParams params,
+                                          Media media)
+        throws JDFToolkitException
+    {
+        setInputComponent(component);
+        setInputBundlingParams(params);
+        if (media != null)
+        {
+            setInputMedia(media);
+        }
+    }
+
+    /**
+     * Set all input and output resources of the Bundling process in
+     * one call.
+     * <p>
+     * The inputs are set as by {@link #setInputResources}; the output
+     * Component is set afterwards, and only if all inputs were added.
+     *
+     * @param input  The input Component resource
+     * @param params The BundlingParams resource
+     * @param media  The Media resource, or <code>null</code> if
+     *               no Media is used
+     * @param output The output Component resource
+     *
+     * @exception JDFToolkitException If one of the elements could not
+     *                                be added
+     */
+    public default void setResources(Component input,
+                                     BundlingParams params,
+                                     Media media,
+                                     Component output)
+        throws JDFToolkitException
+    {
+        setInputResources(input, params, media);
+        setOutputComponent(output);
+    }
 }
